The school calendar screen lists every week of the term in one long list, and there is no way to narrow it down. To find when exams, holidays or registration happen, a user has to scroll through the whole term and read each row. The screen should let the user type a few words and see only the weeks whose week number, dates or agenda contain all of them. The words should survive a screen rotation, keep working across a refresh, and the screen should clearly show when nothing matches.

The activity starts a `MyThread`, which calls `initData`. That method asks the server for `get_school_calendar` for the current school year and term. It builds one `CalendarUtil` per row from the `week`, `dates` and `main_agenda` columns, then on the main thread appends everything to `list`, the list the `CalendarA` adapter shows. `list` therefore always holds the whole term. The only thing a user can do with it is scroll, or press the right button in the top bar to reload it. There is no notion of a subset.

For a calendar that is the awkward part. People open it with a question such as "when is the exam week" or "which week is the holiday". Reading twenty-odd rows of agenda text to answer it is tedious. The data that answers such questions is already in hand: the three strings are read in `initData` just before the `CalendarUtil` is built. What is missing is a place to type a query and a way to show only the matching rows.

I want to keep two collections. `list` remains the adapter's data source, because `CalendarA` is constructed around that exact instance and I do not want to touch the adapter. Next to it sits a full copy of everything loaded, `allRows`. Filtering then becomes: clear `list`, copy over the rows from `allRows` that match, and notify the adapter.

Matching needs the text of each row. The adapter's model class comes from elsewhere, and I do not know its accessors, so I do not rely on any. Instead, `initData` builds a search key from the three strings it has just read and stores it in a parallel list `searchKeys`, at the same index as the row in `allRows`. The key is the three fields joined with line breaks and lower-cased with `Locale.ROOT`, so that Latin letters in agenda text match regardless of case and the result does not depend on the device locale.

The query is split on whitespace, and every term must occur in the key. Splitting happens on whitespace, so no term can contain a line break, and therefore no term can match across the boundary between, say, the dates and the agenda. That is why I join the fields with `'\n'` rather than simply concatenating them. Users typing Chinese often produce the full-width space U+3000, which `trim()` does not remove and `\s` does not match. I replace it with an ordinary space before trimming and splitting. An empty or blank query yields no terms, and a row with no terms to check matches trivially, so clearing the box shows the whole term again.

For an example, suppose three rows are loaded: week "1" with agenda "开学典礼", week "18" with dates "6.20-6.26" and agenda "期末考试", and week "19" with agenda "暑假". With the present code all three rows are always shown. With the new code an empty query still shows all three. The query "考试" shows only week 18. The query "18　考试", with a full-width space, becomes the terms "18" and "考试" and also shows only week 18. The query "考试 19" shows nothing, because no single row contains both terms.

For the input field I create an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. The layout file is not something I want to change for this. Inserting a view into the list's parent is riskier, because I cannot be sure the parent is a vertical `LinearLayout` rather than something where views would overlap. A header scrolls with the list, which is acceptable for a short calendar. Passing `false` keeps the header from acting as a selectable row. The header has to be added before `setAdapter`, because older platform versions refuse header views after an adapter is set. I also call `setItemsCanFocus(true)` so the edit text keeps focus inside the list while it re-lays out on every keystroke.

The filter runs from a `TextWatcher`'s `afterTextChanged`, which stores the text in `query` and calls `applyFilter`. I restore the saved query with `setText` before the watcher is attached. The restore therefore triggers no filtering during `onCreate`, before `title` exists. That matters, because `initTitle` runs after the load thread is started, and `applyFilter` touches `title`.

The load path changes in one spot. The runnable that `initData` posts now appends `rows` and the new `keys` to `allRows` and `searchKeys`, then calls `applyFilter` instead of appending straight into `list`. The existing `generation == loadGeneration` check stays around it, so a stale load still cannot mix its rows in. A fresh load arriving while a query is typed is filtered right away instead of showing everything. All three collections are touched only on the main thread: in the posted runnable, in the text watcher, and in message 99. Message 99 is delivered through `dispatchMessage` from the top-bar click, which is itself on the main thread. So no locking is needed.

The refresh path needs one more fix. Message 99 currently clears only `list` before a reload. If it left `allRows` and `searchKeys` alone, the next load would append a second copy of the term to them, and the two lists must never drift apart in length. So case 99 clears all three.

The "nothing found" view is shared with the existing empty-server-result case, which `initData` signals with message 101 when `rows.size() == 0`. In `applyFilter` I only drive that view when something has been loaded at all. If `allRows` has rows and the filter leaves `list` empty, I call `title.setNoVB(View.VISIBLE)`. If anything matches, I call it with `View.GONE`, which I expect the same method to accept, since it takes a visibility value. When nothing is loaded I leave the view alone, so message 101 keeps deciding it exactly as today. The posted runnable is queued before `appState.sendMsg(handler, 100)` and the optional 101, so an empty load still ends with 101 showing the view.

A programmatically created `EditText` has no id, so the framework does not save its text across a rotation. I add `onSaveInstanceState`, which stores `query` under a private key, and `onCreate` reads it back, falling back to the empty string. After the rotation the new activity loads the term again, and the posted runnable's call to `applyFilter` applies the restored query to it.

The error path is untouched. When the request throws, the toast still appears and `rows` is empty. Nothing is added to `allRows`, and 101 shows the empty view as before. Message 0 still only notifies the adapter and clears the loading indicator, which is harmless after `applyFilter` has already notified.

The main risk is in the matching helpers, so a test should pin them down. A blank query, including one made only of full-width spaces, must keep every row. Terms must combine with AND, not OR. Case must not matter for Latin letters. A term must never match across two fields, for example "1开" against week "1" and agenda "开学典礼". A refresh followed by a load must leave `allRows` and `searchKeys` the same length, with no duplicated rows, whatever the current query.

@@ -9,9 +9,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,15 @@
 	private CalendarA ca;
 
 	List<CalendarUtil> list;
+	// 全部已加载的校历,list 只保存按关键字筛选后的结果
+	List<CalendarUtil> allRows;
+	// 与 allRows 一一对应的检索文本(周次、日期、安排)
+	List<String> searchKeys;
+	private EditText searchBox;
+	String query = "";
 	int loadGeneration;
+
+	private static final String STATE_QUERY = "calendar_query";
 
 	public final int MESSAGE_START = 0;
 	public final int MESSAGE_ERROR = 1;
@@ -56,6 +68,8 @@
 			// 设置空了数据源
 			case 99:
 				list.clear();
+				allRows.clear();
+				searchKeys.clear();
 				ca.notifyDataSetChanged();
 				break;
 
@@ -87,8 +101,18 @@
 		back = (Button) this.findViewById(com.android.oa.pa.R.id.back);
 		back.setOnClickListener(this);
 		list = new ArrayList<CalendarUtil>();
+		allRows = new ArrayList<CalendarUtil>();
+		searchKeys = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			if (query == null) {
+				query = "";
+			}
+		}
 		ca = new CalendarA(this, list);
 		listview = (ListView) this.findViewById(R.id.listView1);
+		// 搜索框必须在 setAdapter 之前加入
+		initSearchBox();
 		listview.setAdapter(ca);
 
 		mNetworkStateReceiver = new NetworkStateReceiver(this);
@@ -117,6 +141,37 @@
 		title.startLogNoF();
 	}
 
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入周次、日期或安排关键字筛选");
+		// 先恢复文字再挂监听,避免在 title 初始化前触发筛选
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		listview.addHeaderView(searchBox, null, false);
+		listview.setItemsCanFocus(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,6 +191,7 @@
 
 	private void initData(final int generation) {
 		final List<CalendarUtil> rows = new ArrayList<CalendarUtil>();
+		final List<String> keys = new ArrayList<String>();
 		try {
 			JsonUtil tjson = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -150,6 +206,7 @@
 				String main_agenda = tjson.getString(tjson.getColumnIndex("main_agenda"));
 				CalendarUtil c = new CalendarUtil(week, dates, main_agenda);
 				rows.add(c);
+				keys.add(buildKey(week, dates, main_agenda));
 			}
 		} catch (Exception e) {
 			Message message = new Message();
@@ -160,8 +217,9 @@
 		handler.post(new Runnable() {
 			public void run() {
 				if (generation == loadGeneration) {
-					list.addAll(rows);
-					ca.notifyDataSetChanged();
+					allRows.addAll(rows);
+					searchKeys.addAll(keys);
+					applyFilter();
 				}
 			}
 		});
@@ -169,6 +227,51 @@
 		if (rows.size() == 0) {
 			appState.sendMsg(handler, 101);
 		}
+	}
+
+	// 按当前关键字从 allRows 中筛选到 list,只在主线程调用
+	private void applyFilter() {
+		String[] terms = splitTerms(query);
+		list.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (matches(searchKeys.get(i), terms)) {
+				list.add(allRows.get(i));
+			}
+		}
+		ca.notifyDataSetChanged();
+		// 没有加载到数据时仍由 101 消息决定是否显示"无数据"
+		if (allRows.size() > 0) {
+			title.setNoVB(list.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static String buildKey(String week, String dates, String agenda) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(week == null ? "" : week).append('\n');
+		sb.append(dates == null ? "" : dates).append('\n');
+		sb.append(agenda == null ? "" : agenda);
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitTerms(String q) {
+		if (q == null) {
+			return new String[0];
+		}
+		// 全角空格同样视为分隔符
+		String trimmed = q.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(String key, String[] terms) {
+		for (String t : terms) {
+			if (key.indexOf(t) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class MyThread extends Thread {
